The previous and next buttons under the exam pages are wrong on short papers. When reference answers are shown for two topics, stepping to the second and back to the first leaves the first page without a next button. A paper with a single topic offers next although nothing follows, and a single-topic exam offers previous on its only topic, which leads back to the description. The buttons should always match the topic on screen, however the reader got there and however many topics there are. Longer papers, the submit label and the hidden bar on the description page should stay as they are.

The bottom bar is driven from onPageSelected, which splits on whether mUserExerciseRecord is null. Without a record the pager holds only topics, counted from 0 to size minus one. With a record, page 0 is the exam description and the topics take pages 1 to size. Each branch then switches individual buttons on and off by hand, and neither branch sets every button on every path. That is where the trouble comes from: what the reader sees on a page depends partly on the page that was left.

The clearest case is the reference-answer branch. At position 0 it hides tvPrev and stops there, saying nothing about tvNext. At any other position it shows both buttons and then hides tvNext when the position equals size minus one. So the first page silently relies on tvNext still being visible, which holds only if the page before it was not the last one.

Take a paper with two topics, shown as reference answers. Moving to position 1 shows both buttons and then hides tvNext, because 1 equals 2 minus 1. Pressing previous selects position 0, where the present lines hide tvPrev and leave tvNext invisible. Both buttons are now gone and the second topic can no longer be reached from the bar. With three topics the same walk passes through position 1, which restores tvNext, so the fault only shows on short papers or when a jump goes straight from the last topic to the first.

A single topic shows two more gaps. In reference-answer mode onGetExaminationData shows llBottom and hides tvPrev by itself, but never looks at the number of topics, so tvNext stays as it was although there is no second page. In exam mode the only topic sits on page 1, which also equals size. The submit case is tested first and the test for page 1 is an else-if, so tvPrev is left visible and leads back to the description.

I could patch each of these separately: show tvNext at position 0, check for a single topic on load, turn the else-if into a plain if. That is fewer lines, but it keeps two hand-maintained tables of button states plus a third copy in the loading code, and the next special case would fall through the same way. The real need is one place that works out the whole bar from the page alone.

So I let updateBottomBar take a page position and decide everything from it. If the position lies before the first topic, the bar is hidden and nothing else matters. Otherwise the bar is shown, previous is shown only after the first topic, and next follows the mode: in an exam it is always shown and reads 提交 on the last topic and 下一题 elsewhere, while with reference answers it is shown unless this is the last topic. Every path through a topic page sets both buttons.

The two modes differ only in where the topics begin, so I express that offset once. isExamMode keeps the present test on mUserExerciseRecord, getFirstTopicPage gives 1 or 0 from it, and getLastTopicPage adds the topic count minus one. With five topics that is pages 1 to 5 in an exam and 0 to 4 otherwise, the same bounds the listener uses now. I take the count from getTopicCount, which already answers 0 when mTopicModels is null and which TopicContentFragment uses as well.

Running the examples through the new rules: with two reference topics, position 1 is the last page, so previous shows and next hides; back at position 0 the bar sets previous hidden and next visible, because 0 is below the last page 1. With one exam topic, first and last page are both 1, so next reads 提交 and previous is hidden. With one reference topic both bounds are 0 and both buttons are hidden from the start.

The listener keeps its other duties. In exam mode it still calls setScroll(true) on each selection and still posts OnExamDescResumeEvent when the description page comes back, after the bar has been hidden, as now. I also use the position handed to the callback instead of asking vpContainer for its current item. Inside onPageSelected the two should agree, since the pager updates its current item before it notifies listeners, and relying on one source is simpler to follow.

The loading code needs the same rule, because the pager does not normally announce its starting page. For action 25 I replace the three hand-set lines with a call for the first topic page, before the adapter is set, so a later selection still has the last word. I leave action 26 alone: an exam opens on the description, and the present lines touch the bar for action 25 only. Adding a call there would be a change nobody needs.

The same page arithmetic also sits in three smaller spots. The tv_next click compares the current item with the number of topics to decide whether to open the answer sheet, onSingleTopicAnswer makes the same comparison to avoid advancing past the end, and onExamStart jumps to a literal 1. I move all three onto the shared bounds. In the click I name exam mode explicitly, because the last reference topic must not open the sheet; today that is only implied, as page size does not exist without a description page.

For an exam these replacements give the same answers as before. With ten topics, getLastTopicPage is 1 plus 10 minus 1, so page 10 still opens the answer sheet on next and still stays put after a single-topic answer, while page 9 moves on in both cases. Starting the exam still lands on page 1. If the topic list is empty, the last page in exam mode works out as 0, which is what the comparison with size gives today.

One wording detail deserves care. The present reference-answer branch never sets the text of tvNext, so I keep the label assignment inside the exam case instead of assuming what the layout says. I also keep switching clickability together with visibility in a small helper for both buttons, as the present lines do for most of these transitions. An invisible view should not receive taps anyway, but dropping that would be a separate question.

A test should pin the bar for each mode with one, two and five topics, checking visibility of both buttons and the label on the first, a middle and the last page. It should reach the first page both by stepping back and by jumping from the last one, since that history is what breaks today. I would also check that going back to the description hides the bar and posts OnExamDescResumeEvent once, and that next on the last exam topic still opens the answer sheet.

@@ -182,46 +182,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // No record means the pager holds only topics, indexed 0 to size-1: prev is hidden
-                // on the first page and next on the last, e.g. with 5 topics position 4 hides
-                // next.
-                if (mUserExerciseRecord == null) {
-                    if (position == 0) {
-                        tvPrev.setVisibility(View.INVISIBLE);
-                        tvPrev.setClickable(false);
-                    } else {
-                        tvPrev.setVisibility(View.VISIBLE);
-                        tvPrev.setClickable(true);
-                        tvNext.setVisibility(View.VISIBLE);
-                        tvNext.setClickable(true);
-                        if (position == mTopicModels.size() - 1) {
-                            tvNext.setVisibility(View.INVISIBLE);
-                            tvNext.setClickable(false);
-                        }
-                    }
-                } else {
-                    // Exam mode: page 0 is the description, so topics occupy 1 to size; with 5
-                    // topics page 5 relabels next as submit and page 1 hides prev.
+                updateBottomBar(position);
+                if (isExamMode()) {
                     vpContainer.setScroll(true);
-                    if (position == 0) {
-                        llBottom.setVisibility(View.GONE);
-                        // Returning to the description page tells subscribers it is visible again,
-                        // and the bottom bar is hidden there.
+                    if (position < getFirstTopicPage()) {
+                        // Returning to the description page tells subscribers it is visible again.
                         EventBus.getDefault().post(new OnExamDescResumeEvent());
-                    } else {
-                        llBottom.setVisibility(View.VISIBLE);
-                        int currentItem = vpContainer.getCurrentItem();
-                        tvNext.setText("下一题");
-                        // 1: 设置上一题按钮的显示状态
-                        tvPrev.setVisibility(View.VISIBLE);
-                        tvPrev.setClickable(true);
-                        if (currentItem == mTopicModels.size()) {
-                            tvNext.setText("提交");
-                            tvNext.setVisibility(View.VISIBLE);
-                        } else if (currentItem == 1) {
-                            tvPrev.setVisibility(View.INVISIBLE);
-                            tvPrev.setClickable(false);
-                        }
                     }
                 }
             }
@@ -243,10 +209,10 @@
                 toAnswersheet();
                 break;
             case R.id.tv_next:
-                // In exam mode index size is the last topic, so next there opens the answer sheet
+                // On the last topic of an exam next reads submit, so it opens the answer sheet
                 // instead of advancing.
                 int currentItem = vpContainer.getCurrentItem();
-                if (currentItem == mTopicModels.size()) {
+                if (isExamMode() && currentItem == getLastTopicPage()) {
                     toAnswersheet();
                 } else {
                     vpContainer.setCurrentItem(currentItem + 1, true);
@@ -463,14 +429,12 @@
 
         TopicContentPagerAdapter topicContentPagerAdapter = new TopicContentPagerAdapter(getSupportFragmentManager(),
                 examDescEntity, mTopicModels);
-        // Action 25 shows the answers: the adapter is set to resolution display, the bottom bar is
-        // shown and prev starts hidden because page 0 is the first topic.
+        // Action 25 shows the answers: the adapter is set to resolution display and the bottom bar
+        // is set up for the first topic, since the pager does not announce its starting page.
         if (action == 25) {
             topicContentPagerAdapter.setPaperExercise(false);
             topicContentPagerAdapter.setTopicResolve(true);
-            llBottom.setVisibility(View.VISIBLE);
-            tvPrev.setVisibility(View.INVISIBLE);
-            tvPrev.setClickable(false);
+            updateBottomBar(getFirstTopicPage());
         } else if (action == 26) {
             // Action 26 prepares the record that onExamStart stamps and submitUserExerciseRecord
             // fills; numbers and booleans are stored as strings, and showAnswers is always "true".
@@ -495,6 +459,49 @@
         return mTopicModels == null ? 0 : mTopicModels.size();
     }
 
+    /**
+     * The record to submit exists only while taking an exam; reference answers are shown without
+     * one.
+     */
+    private boolean isExamMode() {
+        return mUserExerciseRecord != null;
+    }
+
+    /**
+     * An exam has its description on page 0, so its topics start at 1; reference answers start
+     * at 0.
+     */
+    private int getFirstTopicPage() {
+        return isExamMode() ? 1 : 0;
+    }
+
+    private int getLastTopicPage() {
+        return getFirstTopicPage() + getTopicCount() - 1;
+    }
+
+    private void updateBottomBar(int position) {
+        if (position < getFirstTopicPage()) {
+            llBottom.setVisibility(View.GONE);
+            return;
+        }
+        // Both buttons are set for every topic page, so the result never depends on the page the
+        // reader came from.
+        boolean isLastTopic = position >= getLastTopicPage();
+        llBottom.setVisibility(View.VISIBLE);
+        setButtonShown(tvPrev, position > getFirstTopicPage());
+        if (isExamMode()) {
+            tvNext.setText(isLastTopic ? "提交" : "下一题");
+            setButtonShown(tvNext, true);
+        } else {
+            setButtonShown(tvNext, !isLastTopic);
+        }
+    }
+
+    private void setButtonShown(TextView button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        button.setClickable(shown);
+    }
+
     public void setCurrentView(int position) {
         // Jumps without animation; the index follows the pager's numbering, where in exam mode 0
         // is the description.
@@ -509,7 +516,7 @@
         tvAnswerSheet.setClickable(true);
         tvPause.setClickable(true);
         // 开始时
-        vpContainer.setCurrentItem(1, true);
+        vpContainer.setCurrentItem(getFirstTopicPage(), true);
         mUserExerciseRecord.setStarttime(TimeFormatUtils.getFormatTime());
         // 考试时长(分钟)
         toCountDown(mExamTimeInt * 60 * 1000);
@@ -642,7 +649,7 @@
         int currentItem = vpContainer.getCurrentItem();
         // Advances to the next page unless already on the last topic; with 10 topics page 10 stays
         // put.
-        if (currentItem != mTopicModels.size()) {
+        if (currentItem != getLastTopicPage()) {
             vpContainer.setCurrentItem(currentItem + 1, true);
         }
     }
